A freshly constructed ValueParameterBuilder starts with `type` and `varargElementType` set to null. Only `clone` puts the default TypeProto into them. A builder created any other way therefore produces messages whose message-typed fields hold null instead of the default instance. The same happens when a caller clears one of these public fields by assigning null. A later merge into such a field can also fail while copying a null message. Message-typed fields should behave like the other fields: unset means the default TypeProto, never null, however the builder was created or edited.

The builder declares `type` and `varargElementType` without initialisers, so a builder made with `new ValueParameterBuilder()` starts with both set to null. `buildPartial` copies every value into the message whether or not its presence bit is set, so a fresh builder hands `null` straight into `result.type_` and `result.varargElementType_`. Only `clone` avoids this: it assigns `TypeProto.getDefaultInstance()` to both fields before merging the snapshot. The code itself shows that the default instance is the intended resting value and that the null start is an oversight.

The message getters probably return the stored field as it is, as generated-style messages usually do. Callers that read `getType()` on a parameter with no type would then get null instead of an empty TypeProto and fail on the next call. Take a builder with only `name` set: bitField 0x02, name 7. Today `buildPartial` yields bitField0_ 0x02, name_ 7, type_ null and varargElementType_ null. After the fix it yields the same bits and name, with both message fields set to the default TypeProto.

The second way to reach null is through the public fields. A caller can write `builder.type = null` after a merge has set bit 0x04. If another message with a type is then merged in, `mergeParameter` sees bit 0x04 set. It also sees that null is not identical to the default instance, so it takes the deep-merge path and calls `TypeProto.newBuilder(this.type)` with null. That most likely throws instead of simply adopting the incoming type. The same holds for `varargElementType` under bit 0x10.

I fix the root cause first by giving both fields `TypeProto.getDefaultInstance()` as their initial value, so every construction path starts where `clone` already starts. With that in place, the two explicit assignments in `clone` are redundant. I drop them and rewrite the comment so it credits the declarations for the non-null start. The rest of `clone` is unchanged and still copies from a `buildPartial` snapshot.

The initialiser alone does not cover a field nulled by hand, so I also guard the two places that consume the fields. In `buildPartial` a null message field becomes the default instance when it is copied into the result. The presence bit is still copied exactly as before, so bit 0x04 with a null `type` yields a message that reports the type as present with an empty value. That matches what merging a default TypeProto would give. In `mergeParameter` the deep-merge condition now also requires the current value to be non-null, and otherwise falls back to replacement. Continuing the second example, bitField 0x04 with `type` null, merging in a message whose type is T used to call `newBuilder(null)`. Now `type` simply becomes T and bit 0x04 stays set.

I considered adding setters that reject null, or making the fields private. Other code probably writes these public fields directly, though, and the field names must stay as they are. I also considered normalising only in `buildPartial`, but that would leave the merge path exposed. Guarding both consumers plus the initial value covers every route by which null can enter or leave the builder, without changing how any non-null value behaves.

Everything else stays as it is. The int fields, the presence-bit layout, the identity check against the default ValueParameterProto, the extension merge and the unknown-field concatenation are untouched. `build` still rejects uninitialised results. When both sides hold real, non-default types, the deep-merge path behaves exactly as before.

A test should build a message from a brand-new builder and check that both `getType()` and `getVarargElementType()` return the default TypeProto instance rather than null. A second test should merge a message with a type, null the `type` field, merge another message with a different type, and expect the second type to win without an exception. The same pair of cases should cover `varargElementType`. A last check should confirm that `clone` of a fresh builder still builds a message equal to the original.

@@ -14,9 +14,11 @@
     public int bitField;
     public int flags;
     public int name;
-    public TypeProto type;
+    /** Starts at the default TypeProto, so an unset type is never null. */
+    public TypeProto type = TypeProto.getDefaultInstance();
     public int typeId;
-    public TypeProto varargElementType;
+    /** Starts at the default TypeProto, so an unset vararg element type is never null. */
+    public TypeProto varargElementType = TypeProto.getDefaultInstance();
     public int varargElementTypeId;
 
     @Override
@@ -71,7 +73,9 @@
         if ((from_bitField & 0x00000004) == 0x00000004) {
             to_bitField |= 0x00000004;
         }
-        result.type_ = type;
+        // The message fields are public and may have been cleared to null by hand; the default
+        // instance stands in so the built message never carries null.
+        result.type_ = type != null ? type : TypeProto.getDefaultInstance();
         if ((from_bitField & 0x00000008) == 0x00000008) {
             to_bitField |= 0x00000008;
         }
@@ -79,7 +83,7 @@
         if ((from_bitField & 0x00000010) == 0x00000010) {
             to_bitField |= 0x00000010;
         }
-        result.varargElementType_ = varargElementType;
+        result.varargElementType_ = varargElementType != null ? varargElementType : TypeProto.getDefaultInstance();
         if ((from_bitField & 0x00000020) == 0x00000020) {
             to_bitField |= 0x00000020;
         }
@@ -91,10 +95,8 @@
     @Override
     public final Object clone() {
         ValueParameterBuilder builder = new ValueParameterBuilder();
-        // Both message fields start at the default TypeProto, so they are non-null even if the
-        // snapshot lacks them.
-        builder.type = TypeProto.getDefaultInstance();
-        builder.varargElementType = TypeProto.getDefaultInstance();
+        // Both message fields start at the default TypeProto through their declarations, so they
+        // are non-null even if the snapshot lacks them.
         // The copy is made from a buildPartial snapshot, so only fields the snapshot reports as
         // present are merged in.
         builder.mergeParameter(buildPartial());
@@ -116,9 +118,11 @@
         }
         if (other.hasType()) {
             TypeProto otherType = other.getType();
-            // A type already set here and not the default is merged field by field with the
-            // incoming one. Otherwise, for example when bit 0x04 is clear, otherType replaces it.
-            if ((bitField & 0x00000004) == 0x00000004 && this.type != TypeProto.getDefaultInstance()) {
+            // A type already set here, non-null and not the default is merged field by field with
+            // the incoming one. Otherwise, for example when bit 0x04 is clear or the field was
+            // cleared to null, otherType replaces it.
+            if ((bitField & 0x00000004) == 0x00000004 && this.type != null
+                    && this.type != TypeProto.getDefaultInstance()) {
                 TypeBuilder builder = TypeProto.newBuilder(this.type);
                 builder.mergeType(otherType);
                 this.type = builder.buildPartial();
@@ -134,8 +138,9 @@
         }
         if (other.hasVarargElementType()) {
             TypeProto otherVarargElementType = other.getVarargElementType();
-            // Same deep-merge rule as type, keyed on bit 0x10.
-            if ((bitField & 0x00000010) == 0x00000010 && this.varargElementType != TypeProto.getDefaultInstance()) {
+            // Same deep-merge rule as type, keyed on bit 0x10; a null value is replaced.
+            if ((bitField & 0x00000010) == 0x00000010 && this.varargElementType != null
+                    && this.varargElementType != TypeProto.getDefaultInstance()) {
                 TypeBuilder builder = TypeProto.newBuilder(this.varargElementType);
                 builder.mergeType(otherVarargElementType);
                 this.varargElementType = builder.buildPartial();
